Once a confirm button starts its action, the dialog gives no sign that anything is happening. Both buttons stay live, so a second tap can fire the same request again. A back press or outside tap can close the dialog mid-request, and the target then gets RESULT_CANCELED even if the action completes.

A failed action also closes the dialog at once, with the same result as a plain cancel, so the user never learns it failed.

While an action runs, the dialog should be locked. Callers should also be able to supply failure text that keeps the dialog open for a retry.

The dialog has two buttons. When a button has a LoaderFactory, onPositiveButton or onNegativeButton calls startLoader with the tag "positive_action" or "negative_action". The Observable records the evaluator's verdict through getModel().setSuccess. When a loader with either tag finishes, onLoaderFinished calls dismissAllowingStateLoss. onDismiss then sends RESULT_OK if actionPerformed() and wasSuccess() are both true, and RESULT_CANCELED otherwise. Nothing on screen changes between the tap and the dismissal.

That gap causes three problems. First, the buttons stay enabled while the request runs, so a second tap calls startLoader again with the same tag. Whether the loader layer restarts or ignores that is not something this class decides, and an unban or invite action should not depend on it. Second, the dialog stays cancelable. A back press mid-request runs onDismiss before setSuccess has run, actionPerformed() is still false, and the target gets RESULT_CANCELED. The target probably won't refresh its list, even though the server may finish the action a moment later. Third, failure and cancellation look the same. An evaluator that returns false, or an error that sets success to false, still ends in dismissAllowingStateLoss and RESULT_CANCELED.

Take a concrete case. A banned-members page passes a factory that unbans a member, and the evaluator returns false for the response. Today the user taps the positive button. The loader emits, setSuccess(false) runs, positive_action finishes, the dialog closes, and the page receives RESULT_CANCELED exactly as if the user had pressed the negative button. The user gets no feedback and no way to retry without reopening the dialog.

My plan is an explicit in-progress state that is owned by this class. A boolean is set when either action starts and cleared when the matching loader finishes. One helper applies that state to the views: it enables or disables both buttons and calls setCancelable with the same value. setCancelable probably comes from the same DialogFragment base that already supplies dismissAllowingStateLoss and onDismiss, so no new dependency is needed. The click handlers also return early if an action is already running. The disabled buttons should already stop taps, so this guard is cheap, but it also covers the brief window before the views reflect the state.

For failures, I keep today's behaviour as the default and make the new behaviour opt-in. There is a new newInstance overload that takes one more resource id, the failure description, and stores it in the arguments under its own key. The existing eleven-argument overload delegates to it with 0, and the nine-argument short form delegates as it already does. Every current caller therefore keeps compiling and keeps getting the dismiss-on-failure behaviour.

When the id is non-zero and a finished action was not successful, onLoaderFinished takes a different path. It replaces the description text with the failure text, clears the in-progress flag, and re-enables the buttons instead of dismissing. A retry overwrites the model's success through the same doOnNext, and a later success dismisses with RESULT_OK as usual.

One alternative is to show the failure in a toast or snackbar and still dismiss. I reject that, because the target would still receive RESULT_CANCELED and the user would still lose the dialog they wanted to retry from. A second alternative is to keep the dialog open on every failure. I reject that too, because it silently changes what existing callers get.

I treat the result as successful only when actionPerformed() && wasSuccess() is true. That is the same expression onDismiss uses, so success means the same thing in both places. It also avoids unboxing a null success if wasSuccess turns out to return a Boolean, because actionPerformed() short-circuits first. I read the model through getModel(), as onDismiss does.

Configuration changes need care. The loader itself probably survives a rotation, but the buttons are recreated enabled. Without more work, a rotated dialog could accept a second tap during a running request, or drop the failure text. So I save both the in-progress flag and the showing-failure flag in onSaveInstanceState and restore them in onCreate. onCreateView then picks the description text from the restored flag and calls the state helper after setting the button labels.

The helper checks the button fields for null. If a loader finishes while there is no view, only the flags are updated, and the next onCreateView applies them. The failure-text path checks m_descriptionView for the same reason. Whether the loader layer redelivers a finish that happened during the configuration change still has to be checked against RxDialogDBFragment. If it does not, a restored in-progress flag would keep the buttons disabled.

The file's header comment says the dialog always closes when the loader finishes. That stops being true when failure text is supplied, so I update it. The comment in onLoaderFinished about both tags closing the dialog also needs to describe the new branch. The comment in onPositiveButton walks through a successful run, and it stays accurate. The onDismiss comments also stay accurate, because a dismissal with no loader still leaves success unset and yields RESULT_CANCELED.

Callers will notice two things. With no extra argument, the dialog now cannot be cancelled by back or by an outside tap while an action is running, and the buttons are disabled during that time. Both are the point of the change. The new overload is the only new entry point.

The lambda constructions in the existing callers, such as the unban lambda passed as a LoaderFactory, are untouched. Nothing about the serialized arguments they rely on changes apart from one extra int key.

A test should pin down several things. Starting an action disables both buttons and makes the dialog non-cancelable, and a second call to onPositiveButton during that time starts no new loader. A finished failed action with failure id 0 dismisses and reports RESULT_CANCELED, exactly as now. A finished failed action with a non-zero id leaves the dialog open, shows the failure text, re-enables the buttons, and reports nothing yet. A following successful retry dismisses with RESULT_OK. Finally, recreating the fragment mid-action keeps the buttons disabled.

@@ -4,8 +4,10 @@
  * serializable loader factories and success evaluators into the arguments. onCreate unpacks the
  * factories, while the injector class reads the ids and card under the same keys. A button with no
  * factory just dismisses; one with a factory starts a tagged loader whose data or error is
- * recorded in the model, and when that loader finishes the dialog closes and onDismiss sends
- * RESULT_OK or RESULT_CANCELED to the target.
+ * recorded in the model. While it runs both buttons are disabled and the dialog cannot be
+ * cancelled. When it finishes the dialog closes and onDismiss sends RESULT_OK or RESULT_CANCELED
+ * to the target, unless the action failed and a failure description was supplied, in which case
+ * the dialog stays open showing that text so the user can try again.
  */
 package com.valdelor.bungiemobile.experiences.clan.admin;
 
@@ -64,6 +66,23 @@
     LoaderFactory m_loaderFactoryNegative;
     SuccessEvaluator m_loaderNegativeSuccessEvaluator;
 
+    /**
+     * Optional text shown in place of the description when an action reports failure; 0 means a
+     * failed action closes the dialog like any other finished action.
+     */
+    int m_failureDescriptionResId;
+
+    /**
+     * True from the moment an action loader starts until it finishes; while set, both buttons are
+     * disabled and the dialog cannot be cancelled.
+     */
+    boolean m_actionInProgress;
+
+    /**
+     * True once a failed action has replaced the description with the failure text.
+     */
+    boolean m_showingFailure;
+
     private UserInfoCardViewHolder m_userInfoCardViewHolder;
 
     /**
@@ -75,6 +94,14 @@
     }
 
     public static ConfirmDialogFragment newInstance(Fragment targetFragment, int requestCode, int title, int description, int positiveButton, int negativeButton, BnetUserInfoCard representation, LoaderFactory loaderFactoryPositive, SuccessEvaluator successEvaluatorPositive, LoaderFactory loaderFactoryNegative, SuccessEvaluator successEvaluatorNegative) {
+        return newInstance(targetFragment, requestCode, title, description, positiveButton, negativeButton, representation, loaderFactoryPositive, successEvaluatorPositive, loaderFactoryNegative, successEvaluatorNegative, 0);
+    }
+
+    /**
+     * Full form. A non-zero failureDescription keeps the dialog open after a failed action,
+     * showing that text in place of the description so the user can retry; 0 closes it as usual.
+     */
+    public static ConfirmDialogFragment newInstance(Fragment targetFragment, int requestCode, int title, int description, int positiveButton, int negativeButton, BnetUserInfoCard representation, LoaderFactory loaderFactoryPositive, SuccessEvaluator successEvaluatorPositive, LoaderFactory loaderFactoryNegative, SuccessEvaluator successEvaluatorNegative, int failureDescription) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         // The target fragment and request code set here are where onDismiss later delivers the
         // result.
@@ -86,6 +113,7 @@
         args.putInt("DESCRIPTION_ID", description);
         args.putInt("POSITIVE_BUTTON_ID", positiveButton);
         args.putInt("NEGATIVE_BUTTON_ID", negativeButton);
+        args.putInt("FAILURE_DESCRIPTION_ID", failureDescription);
         args.putSerializable("LOADER_FACTORY_POSITIVE", loaderFactoryPositive);
         args.putSerializable("LOADER_SUCCESS_EVALUATOR_POSITIVE", successEvaluatorPositive);
         // Negative entries are added only when non-null, which matches the containsKey checks in
@@ -115,6 +143,20 @@
         if (args.containsKey("LOADER_SUCCESS_EVALUATOR_NEGATIVE")) {
             m_loaderNegativeSuccessEvaluator = (SuccessEvaluator) args.getSerializable("LOADER_SUCCESS_EVALUATOR_NEGATIVE");
         }
+        m_failureDescriptionResId = args.getInt("FAILURE_DESCRIPTION_ID", 0);
+
+        // The running loader outlives a recreation, so the locked or failed state must too.
+        if (savedInstanceState != null) {
+            m_actionInProgress = savedInstanceState.getBoolean("ACTION_IN_PROGRESS", false);
+            m_showingFailure = savedInstanceState.getBoolean("SHOWING_FAILURE", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ACTION_IN_PROGRESS", m_actionInProgress);
+        outState.putBoolean("SHOWING_FAILURE", m_showingFailure);
     }
 
     @Override
@@ -135,11 +177,12 @@
         }
 
         // set up the text
-        m_descriptionView.setText(m_descriptionResId);
+        m_descriptionView.setText(m_showingFailure ? m_failureDescriptionResId : m_descriptionResId);
         // These views are assigned only in getViewFromBinding, so they must already be set by the
         // base onCreateView call above.
         m_positiveButton.setText(m_positiveButtonResId);
         m_negativeButton.setText(m_negativeButtonResId);
+        applyActionState();
 
         return view;
     }
@@ -152,12 +195,21 @@
     @Override
     protected void onLoaderFinished(IRxLoader loader, ConfirmDialogFragmentModel applicationData) {
         super.onLoaderFinished(loader, applicationData);
-        // Either action tag closes the dialog once its loader finishes; loaders with any other tag
-        // leave it open.
-        if("positive_action".equals(loader.getTag())) {
-            dismissAllowingStateLoss();
-        } else if("negative_action".equals(loader.getTag())) {
-            dismissAllowingStateLoss();
+        // Either action tag ends the running action once its loader finishes; loaders with any
+        // other tag leave the dialog as it is. A finished action closes the dialog unless it failed
+        // and a failure description was supplied, in which case the dialog stays open for a retry.
+        if("positive_action".equals(loader.getTag()) || "negative_action".equals(loader.getTag())) {
+            m_actionInProgress = false;
+            boolean succeeded = getModel().actionPerformed() && getModel().wasSuccess();
+            if (!succeeded && m_failureDescriptionResId != 0) {
+                m_showingFailure = true;
+                if (m_descriptionView != null) {
+                    m_descriptionView.setText(m_failureDescriptionResId);
+                }
+                applyActionState();
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -177,10 +229,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Marks an action as running and locks the dialog, so the same action cannot be started twice
+     * and a cancel cannot report RESULT_CANCELED while the request is still in flight.
+     */
+    private void beginAction() {
+        m_actionInProgress = true;
+        applyActionState();
+    }
+
+    /**
+     * Enables the buttons and cancellation when no action is running and disables them while one
+     * is. Safe to call without a view; onCreateView applies the state again.
+     */
+    private void applyActionState() {
+        boolean idle = !m_actionInProgress;
+        if (m_positiveButton != null) {
+            m_positiveButton.setEnabled(idle);
+        }
+        if (m_negativeButton != null) {
+            m_negativeButton.setEnabled(idle);
+        }
+        setCancelable(idle);
+    }
+
     public void onPositiveButton() {
+        if (m_actionInProgress) {
+            return;
+        }
         if(m_loaderFactoryPositive == null) {
             dismissAllowingStateLoss();
         } else {
+            beginAction();
             // doOnNext records the evaluator's verdict for each emitted item, so the last one
             // wins, and an error records false. For example, data judged successful gives
             // setSuccess(true); then positive_action finishes, the dialog dismisses, and onDismiss
@@ -193,9 +273,13 @@
     }
 
     public void onNegativeButton() {
+        if (m_actionInProgress) {
+            return;
+        }
         if(m_loaderFactoryNegative == null) {
             dismissAllowingStateLoss();
         } else {
+            beginAction();
             startLoader((c, d) -> m_loaderFactoryNegative.createLoader(getContext())
                     .doOnNext((data) -> {
                         // The negative evaluator is optional; without it, any data counts as
